Today a login attempt does nothing at all if no phone-number prefetch has succeeded beforehand. The token request is skipped and the caller's callback is never invoked, so a screen that calls login without prefetching first, or after a failed prefetch, simply hangs. I want an opt-in switch, `setAutoPrefetchOnLogin`, that lets login run the prefetch itself in that case. If the prefetch succeeds, login should continue with the normal token request. If it fails, login should report a failure to the callback. With the switch off, behaviour stays exactly as it is.

`loginAuth` captures a start time and then checks `this.prefetchResult`. Only when that flag is true does it call `QuickLogin.getInstance().onePass` with a listener. On success the listener hands "token:accessCode" to `NetworkHelper.tokenLogin`. On error it reports `new VerifyResult(errorCode, errorInfo)`. When the flag is false there is no else branch, so the method returns and nothing is ever delivered to `callback`. The flag starts false and is overwritten by every prefetch in `preGetPhoneInfo`: true in `onGetMobileNumberSuccess`, false in `onGetMobileNumberError`.

The real gap is that login depends on an earlier, separate call having succeeded, and gives no signal when it has not. Take an instance where `preGetPhoneInfo` has never run. `loginAuth(context, callback, "x")` returns immediately. The listener never exists, the callback never fires, and the caller has no way to tell this apart from a slow network. The same happens after a prefetch that failed with some message. The flag is false, and every later login is a silent no-op until some other code prefetches again.

I want this to be opt-in. Existing callers may rely on calling `loginAuth` speculatively and getting nothing back when the number is not ready. Changing that unconditionally could put unexpected failure dialogs on screens that work today. So I add a private boolean `mAutoPrefetchOnLogin`, false by default. It gets a public setter, `setAutoPrefetchOnLogin(boolean)`, placed next to `setPreCheckUrl`. The setter cannot carry `@Override` because the adapter has no such method. It is a plain public method on this class, and callers that want it reach it on this type.

The new path is an `else if (this.mAutoPrefetchOnLogin)` branch after the existing `if (this.prefetchResult)` block in `loginAuth`. It calls `QuickLogin.getInstance().prefetchMobileNumber` with a `QuickLoginPreMobileListener` shaped like the one in `preGetPhoneInfo`. The two token callbacks stay empty, since a prefetch reports only through the mobile-number callbacks. `onExtendMsg` returns true like everywhere else in the class.

On `onGetMobileNumberSuccess`, the listener sets `prefetchResult = true` and then calls `loginAuth(context, callback, from)` again. Because the flag is now true, that call goes straight into the existing onePass branch. Token handling, `tokenLogin`, the GHI_005/GHI_006 events and the APM slots 4 and 5 all behave exactly as for a login after an explicit prefetch.

I prefer re-entering `loginAuth` over pulling the onePass listener into a helper. A helper would mean re-indenting the whole anonymous listener out of the if block. That is a lot of churn for no change in behaviour, and re-entering keeps one copy of the token path. A side effect is that `currentTimeMillis` is captured again in the second call, so slot 4 measures only the token request, not the prefetch. That is what it measures today, so the APM meaning is unchanged.

On `onGetMobileNumberError`, the listener sets `prefetchResult = false`, matching `preGetPhoneInfo`. If `callback` is not null, it calls `callback.loginResult(new VerifyResult(NetEaseYiDunLogin.RESULT_CODE_FAIL, errorMsg))`. `RESULT_CODE_FAIL` is -100, the same code `preGetPhoneInfo` uses for a failed prefetch, so callers see a familiar value. The two-argument `VerifyResult` constructor is the one the error paths already use.

I considered reusing `preGetPhoneInfo` with a wrapping callback instead of a second listener. That would mean implementing `JiguangCallback` anonymously and reading fields of `VerifyResult`. I only know their shape from the calls here, and the interface probably has more methods than `loginResult`. A `QuickLoginPreMobileListener`, by contrast, is fully spelled out in this class, so writing one directly is safer.

I deliberately do not log the GHI_003/GHI_004 events or write APM slots 2 and 3 on this path. Those describe the standalone prefetch step. Mixing implicit prefetches into them would change what existing dashboards count. The new branch logs only through `mLog`, as "loginAuth:prefetch:0" on success and "loginAuth:prefetch:-100:" plus the message on failure.

A few edge cases need care. With the switch on, a re-entrant call could in principle loop: another prefetch could fail and clear the flag between the success callback and the re-entry, and `loginAuth` would then prefetch again. SDK callbacks are probably delivered on one thread, so this should not happen in practice. Even if it did, each round still ends in a callback rather than spinning without an SDK call. With the switch off and the flag false, the method does exactly what it does now: nothing. With the flag already true, the new branch is never reached, whatever the switch says.

Two comments become partly false and need mending. The field comment on `prefetchResult` says a failed prefetch "blocks loginAuth again". It still does, unless automatic prefetch is on. The comment in `preGetPhoneInfo`'s error callback says `loginAuth` skips the token request until a later prefetch succeeds. The `loginAuth` Javadoc and its inline comment only mention the prefetched case, so they need a sentence about the new fallback. No other method reads `mAutoPrefetchOnLogin`.

Tests should pin down three things. With the switch off and no prefetch, `loginAuth` never calls `prefetchMobileNumber` or `onePass`, and the callback is untouched. With the switch on and a prefetch that succeeds, `onePass` follows and token "t1" with access code "a9" reaches `tokenLogin` as "t1:a9". With the switch on and a prefetch that fails with the message "timeout", the callback receives a result with code -100 and message "timeout", and `prefetchResult` stays false. A fourth case should check that the switch changes nothing when a successful prefetch is already recorded.

@@ -73,9 +73,15 @@
     private String mDefaultPreCheckUrl = "https://quickverify.example/v1/oneclick/preCheck";
     /**
      * Starts false and is overwritten by every prefetch, so a later failed prefetch blocks
-     * loginAuth again even after an earlier success.
+     * loginAuth again even after an earlier success, unless mAutoPrefetchOnLogin lets loginAuth
+     * prefetch on its own.
      */
     private boolean prefetchResult;
+    /**
+     * Off by default. When on, loginAuth runs a number prefetch itself if the last one did not
+     * succeed, instead of returning without calling back.
+     */
+    private boolean mAutoPrefetchOnLogin;
 
     /**
      * Requests a one-pass token and returns it to the callback without any server call; the
@@ -225,7 +231,7 @@
             @Override
             public void onGetMobileNumberError(String token, String errorMsg) {
                 // Clears the flag so loginAuth skips the token request until a later prefetch
-                // succeeds.
+                // succeeds, or prefetches first itself when auto prefetch on login is enabled.
                 NetEaseYiDunLogin.this.prefetchResult = false;
                 String[] params = new String[2];
                 params[0] = "initTime";
@@ -254,12 +260,14 @@
 
     /**
      * Requests a one-pass token after a successful prefetch and forwards it, with operator, app id
-     * and origin tag, to NetworkHelper.tokenLogin.
+     * and origin tag, to NetworkHelper.tokenLogin. Without a successful prefetch it does nothing,
+     * unless auto prefetch on login is enabled, in which case it prefetches first and continues
+     * on success or reports RESULT_CODE_FAIL on failure.
      */
     @Override
     public void loginAuth(final Context context, final JiguangCallback callback, final String from) {
         final long currentTimeMillis = System.currentTimeMillis();
-        // Only attempts the one-pass login after a successful number prefetch
+        // Attempts the one-pass login directly only after a successful number prefetch
         if (this.prefetchResult) {
             QuickLogin.getInstance().onePass(new QuickLoginTokenListener() {
                 @Override
@@ -308,6 +316,41 @@
                     NetEaseYiDunLogin.mLog.info("loginAuth:" + errorCode + ":" + errorInfo);
                 }
             });
+        } else if (this.mAutoPrefetchOnLogin) {
+            // No successful prefetch yet: run one now and retry the login once it succeeds.
+            QuickLogin.getInstance().prefetchMobileNumber(new QuickLoginPreMobileListener() {
+                @Override
+                public void onGetTokenSuccess(String token, String accessCode) {
+                }
+
+                @Override
+                public boolean onExtendMsg(JSONObject jsonObject) {
+                    return true;
+                }
+
+                @Override
+                public void onGetTokenError(String token, int errorCode, String errorInfo) {
+                }
+
+                @Override
+                public void onGetMobileNumberSuccess(String token, String mobileNumber) {
+                    NetEaseYiDunLogin.this.prefetchResult = true;
+                    NetEaseYiDunLogin.mLog.info("loginAuth:prefetch:0");
+                    // prefetchResult is now true, so this call goes straight to the token request.
+                    NetEaseYiDunLogin.this.loginAuth(context, callback, from);
+                }
+
+                @Override
+                public void onGetMobileNumberError(String token, String errorMsg) {
+                    NetEaseYiDunLogin.this.prefetchResult = false;
+                    JiguangCallback resultCallback = callback;
+                    if (resultCallback != null) {
+                        // Uses the same -100 code as a failed preGetPhoneInfo, with the SDK's text.
+                        resultCallback.loginResult(new VerifyResult(NetEaseYiDunLogin.RESULT_CODE_FAIL, errorMsg));
+                    }
+                    NetEaseYiDunLogin.mLog.info("loginAuth:prefetch:-100:" + errorMsg);
+                }
+            });
         }
     }
 
@@ -394,6 +437,14 @@
     @Override
     public void setPreCheckUrl(String preCheckUrl) {
         this.mDefaultPreCheckUrl = preCheckUrl;
+    }
+
+    /**
+     * Lets loginAuth prefetch the number on its own when no successful prefetch is recorded; a
+     * failed prefetch is then reported to the login callback with RESULT_CODE_FAIL.
+     */
+    public void setAutoPrefetchOnLogin(boolean autoPrefetch) {
+        this.mAutoPrefetchOnLogin = autoPrefetch;
     }
 
     /**
